PalettesPresenter can only page through the two sources that its ScreenKey selects: public palettes for a FlaggedKey or one user's palettes for an IndexedKey. A screen that wants the same presenter over another PagingLoader has no way to supply it through Koin. Let callers pass their own PagingLoader as an optional fifth parameter, after the Boolean, and have the presenter use it. When the fifth parameter is left out or null, the key must choose the loader exactly as it does today. The key's screen still reaches the presenter either way.

The definition reads its caller parameters by position: the ScreenKey sits at index 2 and the Boolean at index 3. The loader then comes from a `when` over the ScreenKey subtype, which builds a PublicPaletteLoader for a FlaggedKey and a UserPaletteLoader for an IndexedKey. Nothing reads a value past index 3, so a PagingLoader passed as a fifth value is silently ignored. The presenter itself has no such limit, because `loader` is declared as a plain PagingLoader before it goes into the constructor. The restriction therefore sits entirely in this definition.

I want the override to arrive as a fifth caller parameter, at index 4. One alternative is another ScreenKey subtype with its own branch, but then a key that describes a screen would have to carry a loader or the means to build one, and the ScreenKey type would have to change too. Another is to ask the scope for a PagingLoader, but a single binding there would affect every palettes screen instead of the one that needs a different source. A caller parameter keeps the choice with the screen that makes it, and appending it leaves indices 0 to 3 where they are.

Absence needs care. As far as I know, `elementAt` throws when the index is past the end, so calling it unconditionally would break every caller that passes four values. I check `parameters.size() > 4` first and fall back to null. I also read the value as a nullable PagingLoader, so a caller that passes an explicit null gets the key's loader. That suits a caller that always builds a five-value list and only sometimes has a loader to offer.

Take a caller that passes a view, a view model, a FlaggedKey whose `enabled` is true, and false. Today the `when` gives a PublicPaletteLoader built with true. Under the new lines the size is 4, the check `4 > 4` is false, and the same branch runs with the same arguments. If that caller adds its own PagingLoader as a fifth value, it still gets the PublicPaletteLoader today, whereas the new lines hand its own instance to the presenter. With an IndexedKey whose `position` is 3 and a null fifth value, the result is a UserPaletteLoader for 3 both before and after.

I move the key-based choice into a private function that also looks up the "io" Scheduler. That Scheduler and the bare `scope.get()` calls serve only the two loaders built here, so there is no reason to resolve them when the caller brings its own. The `when` keeps both branches and still has no `else`, so a new ScreenKey subtype continues to need a branch. Three comments would become false and have to follow: the file header, the remark that the key's subtype picks the loader, and the remark that the loader is always created fresh.

Two consequences deserve attention. A fifth value that is neither null nor a PagingLoader will now fail with a ClassCastException where it used to be ignored. I think that is right for a positional contract, but it is worth checking that no caller already passes a stray fifth value. Also, PresenterModule registers this definition with `factory`, so each resolution builds a new presenter. A caller that passes the same loader instance twice will share it between two presenters, and avoiding that is the caller's responsibility.

Tests should pin down that four values still give a PublicPaletteLoader for a FlaggedKey and a UserPaletteLoader for an IndexedKey, and that an explicit null fifth value does the same. A further case should pass a fake PagingLoader in a scope without the "io" Scheduler, then check that the presenter receives that very instance along with the key's screen.

@@ -1,7 +1,8 @@
 /*
  * Koin definition for PalettesPresenter: it reads the view, view model, ScreenKey and a Boolean
- * from caller parameters 0 to 3, builds a PaletteListFactory and a PagingLoader from them, and
- * resolves the other services from the scope before calling the constructor.
+ * from caller parameters 0 to 3, and an optional PagingLoader from parameter 4. It builds a
+ * PaletteListFactory from the Boolean, builds a PagingLoader from the ScreenKey if the caller
+ * supplied none, and resolves the other services from the scope before calling the constructor.
  */
 package app.di
 
@@ -31,9 +32,12 @@
     (view as PaletteView)
     val viewModel = parameters.elementAt<PaletteViewModel>(1, PaletteViewModel::class)
     // The ScreenKey is used twice: its screen goes straight to the presenter, and its subtype
-    // picks the loader below.
+    // picks the loader below unless the caller supplied one.
     val screenKey = parameters.elementAt<ScreenKey>(2, ScreenKey::class)
     val isRestorePalette = parameters.elementAt<Boolean>(3, Boolean::class)
+    // Parameter 4 is optional: callers may leave it out or pass null to get the key's loader.
+    val suppliedLoader =
+        if (parameters.size() > 4) parameters.elementAt<PagingLoader?>(4, PagingLoader::class) else null
     val screen = screenKey.screen
     // The Boolean decides whether the list starts with the post header.
     val paletteListFactory = PaletteListFactory(hasHeader = isRestorePalette)
@@ -43,18 +47,23 @@
     val remoteSource = scope.get<PaletteRemoteSource>(PaletteRemoteSource::class, null, null)
     val downloader = scope.get<PaletteDownloader>(PaletteDownloader::class, null, null)
     val listSource = scope.get<PaletteListSource>(PaletteListSource::class, null, null)
-    // The PagingLoader follows the key: public palettes for a FlaggedKey, a user's palettes for
-    // an IndexedKey.
+    // A loader from the caller wins over the one that the key would pick.
+    val loader = suppliedLoader ?: createKeyLoader(scope, screenKey, appSettings)
+    // The PaletteListFactory is created fresh on every invoke rather than taken from the scope,
+    // and so is the loader unless the caller supplied it.
+    return PalettesPresenter(view, viewModel, screen, paletteListFactory, appSettings, resourceProvider, logger, remoteSource,
+        downloader, listSource, loader)
+  }
+
+  // The PagingLoader follows the key: public palettes for a FlaggedKey, a user's palettes for
+  // an IndexedKey.
+  private fun createKeyLoader(scope: Scope, screenKey: ScreenKey, appSettings: AppSettings): PagingLoader {
     val io = scope.get<Scheduler>(named("io"))
     // The when has no else branch, so a new ScreenKey subtype needs a branch here; the two bare
     // scope.get() calls in each branch resolve by the loader constructors' parameter types.
-    val loader: PagingLoader = when (screenKey) {
+    return when (screenKey) {
         is ScreenKey.FlaggedKey -> PublicPaletteLoader(screenKey.enabled, scope.get(), scope.get(), appSettings, io)
         is ScreenKey.IndexedKey -> UserPaletteLoader(screenKey.position, scope.get(), scope.get(), appSettings, io)
     }
-    // The PaletteListFactory and the loader are created fresh on every invoke rather than taken
-    // from the scope.
-    return PalettesPresenter(view, viewModel, screen, paletteListFactory, appSettings, resourceProvider, logger, remoteSource,
-        downloader, listSource, loader)
   }
 }
